Cooldowns are only ever shown as a bare count of whole seconds. That is fine for short abilities, but several cooldowns can run for many minutes, and a HUD line that reads "347" is hard to take in at a glance. I want a ready-made countdown text for a tick count: the plain seconds while under a minute, minutes and seconds from one minute up, and hours as well from one hour up. It should round exactly as the current seconds conversion does, so both kinds of display agree. Digits must not change with the player's locale.

Today the display side of this class is one method, seconds, which takes a tick count, treats negatives as zero and divides by 20 with rounding up: (Math.max(0, ticks) + 19L) / 20L. Every HUD message in the mod uses that number. It goes straight into a translatable text as an argument, for example the cooldown_seconds, charge_cooldown and patrol_status keys. So the player always sees one integer of seconds, whatever the size of the cooldown.

Some of the values that remaining returns can be large. The Identity branch subtracts world time from an absolute tick stored in the dossier and clamps it only to the range 0 to Integer.MAX_VALUE. The gambler branch reads a world-level long and caps it at the int range. Nothing in these lines limits those cooldowns to a short span. A count like 1300 ticks reaches the HUD as "65", and several thousand ticks come out as a three- or four-digit number of seconds. That is correct, but awkward to read, and each caller that wants something nicer would have to work out minutes and hours itself.

What I want is a sibling of seconds that returns a ready-made countdown string. I will call it clock(int ticks). It takes the same int tick count that remaining returns and that seconds accepts, so any caller can pass remaining(player, skill) straight in. It returns a String, because translatable texts accept any object as an argument and a preformatted string is the easiest thing to slot into an existing key.

The main design choice is to build the clock on top of seconds rather than do separate arithmetic. If clock did its own rounding, for example flooring, a skill could show "1:00" in one place and "61" in another at the same tick. By computing total = seconds(ticks) first, clock inherits the ceiling rounding and the negative handling. The two displays can never disagree about how many seconds are left. From that total I take hours as total / 3600, minutes as the remainder within the hour divided by 60, and seconds as total % 60.

There are three shapes. With at least one hour the text is h:mm:ss. With at least one minute but under an hour it is m:ss. Under a minute it is the bare number of seconds, which is exactly what seconds would print. That last case matters: short cooldowns, which are most of them, look the same as today, so a caller can switch to clock without changing how the common case reads. Minutes and seconds are zero-padded to two digits only when a larger unit comes before them, so the output is "1:05" and not "1:5".

For the formatting I use String.format with Locale.ROOT and not the default locale. Under some default locales %d prints non-ASCII digits. A countdown that mixes digit systems with the ASCII colon would look broken, and two players on the same server would see different text for the same value. Locale.ROOT keeps the output stable. The import for Locale has to come in next to the existing java.util.List import. The bare-seconds case uses Long.toString, which is locale-independent anyway.

Some worked values follow from these lines. For 1300 ticks, seconds gives (1300 + 19) / 20 = 65, so today's display is "65" and clock gives "1:05". For 1199 ticks, seconds gives 1218 / 20 = 60, so clock reads "1:00", which agrees with the rounding-up rule. For 21 ticks, seconds gives 2 and clock gives "2", the same as today. For 72000 ticks, seconds gives 3600 and clock gives "1:00:00". For 0 or any negative tick count, seconds gives 0 and clock gives "0".

I have to consider edge cases at the top of the range. Integer.MAX_VALUE ticks rounds up to 107374183 seconds, which splits into a five-digit hour count with padded minutes and seconds. Hours are not capped or wrapped into days, so the text is long but still correct, and there is no overflow because all the arithmetic is in long. I am deliberately not inventing a special "indefinite" marker for that cap. Nothing in these lines says the cap means "forever", and guessing at that would change what the gambler and Identity branches mean.

Nothing existing changes. The seconds method keeps its signature and its result, so every current use of SkillCooldowns.seconds compiles and prints what it prints today. The skills and remaining methods are untouched. Moving particular HUD messages over to the new string is left to those callers and their translation keys, because the translation files probably expect a number in some of those slots and have to be checked before switching. The only comments that need updating are the file header, which lists what each member does, and the class summary line, which should now mention formatting.

A test for this should fix the boundaries exactly. It should check that 0, -5 and 20 ticks give "0", "0" and "1"; that 1199 and 1200 ticks both give "1:00" while 1201 gives "1:01"; that 71999 ticks gives "1:00:00" through the rounding-up; and that 72020 ticks gives "1:00:01". It should also assert that the seconds part of clock always matches seconds(ticks) % 60, and that the output is the same when the default locale is set to one with non-ASCII digits.

@@ -3,11 +3,13 @@
  * turns the player's tactic or anshar-namespace role into skill ids. remaining maps a skill id
  * back to the component or service that stores its cooldown. Some role groups are checked before
  * the skill id and answer for every skill from one stored value. seconds converts a tick count
- * into whole seconds, rounding up, for display.
+ * into whole seconds, rounding up, for display. clock renders the same rounded count as a
+ * countdown text, adding minutes and hours once a cooldown reaches them.
  */
 package net.welbero.anshar;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.welbero.anshar.bridge.AnsharBridge;
 import net.welbero.anshar.bridge.BridgeRole;
@@ -21,7 +23,7 @@
 import net.welbero.anshar.component.SubaruIfComponent;
 import net.minecraft.class_1657;
 
-/** Lists a player's role skills and reads their remaining cooldowns. */
+/** Lists a player's role skills, reads their remaining cooldowns and formats them for display. */
 public final class SkillCooldowns {
     private SkillCooldowns() {}
 
@@ -121,4 +123,20 @@
      * gives 2.
      */
     public static long seconds(int ticks) { return (Math.max(0, ticks) + 19L) / 20L; }
+
+    /**
+     * Formats a tick count as a countdown, using the same rounding as seconds so both displays
+     * agree. Under a minute gives the bare seconds ("45"), under an hour gives minutes and
+     * seconds ("1:05"), and longer gives hours, minutes and seconds ("1:00:00"). Negatives read
+     * as "0". Digits are always ASCII, whatever the default locale.
+     */
+    public static String clock(int ticks) {
+        long total = seconds(ticks);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long secs = total % 60L;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        if (minutes > 0) return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        return Long.toString(secs);
+    }
 }
